When a member's JSON gives the customer as a single object instead of a list, the customer details are lost and the member ends up without user info. A member has one customer, so the plain object should be accepted too. Input that already works must give the same result.

The customer step reads its value with getJSONArray and hands the array's text to UserInfo.getInstance. If the key holds a plain object, getJSONArray throws a JSONException, the surrounding catch takes it, and userInfo is never assigned. The value is perfectly usable, and for a field that describes one person an object is arguably the more natural form, so losing it over the outer brackets is needlessly strict.

UserInfo.getInstance is given array text today, and it probably depends on that form. Passing it the bare object's text would move the problem into that class, so I wrap a single object in an array of one and keep the argument's form constant. I put this in a small private helper so the constructor step stays one call. The orders step stays as it is: a member may have many orders, so a list is the right form there.

Take a member with customer {"name":"Ann"}. Under the present lines the array read throws and no UserInfo is created. Under the new ones UserInfo.getInstance receives [{"name":"Ann"}]. If the customer is already [{"name":"Ann"}], the object lookup returns null, the code falls through to the same getJSONArray call, and the text passed on is what it is now. I check for the object first so that a value of neither kind, such as a plain string or a JSON null, still fails in getJSONArray with the same exception it raises today.

An empty object becomes [{}], so a UserInfo is now requested for it; how that class treats an element with no fields still has to be checked. A test should pin down that the object form and the one-element array form give equal user details, that a longer array is passed on whole, and that a string value still leaves userInfo null. The comment above the step says the value is read as an array, so it has to mention both forms.

@@ -75,15 +75,29 @@
 					orders.add(order);
 				}
             }
-            // The customer value is read as an array, and its text is passed to UserInfo.
+            // The customer value may be an array or a single object; UserInfo always gets array text.
             if (jsonItem.has("customer")) {
-            	this.userInfo = UserInfo.getInstance(context,jsonItem.getJSONArray("customer").toString());
+            	this.userInfo = UserInfo.getInstance(context,getCustomerText(jsonItem));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the customer value as the text of a JSON array. A single object is wrapped in an
+     * array of one. A value that is neither an object nor an array throws a JSONException.
+     */
+    private static String getCustomerText(JSONObject jsonItem) throws JSONException {
+        JSONObject customer = jsonItem.optJSONObject("customer");
+        if (customer != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(customer);
+            return wrapped.toString();
+        }
+        return jsonItem.getJSONArray("customer").toString();
     }
 
     public String getMemberNo() {
